When one recoverable resource fails while the manager is rolling back, doing exit cleanup or doing transfer cleanup, the pass ends there and the remaining resources are never touched. They can be left with pending changes or still held, although nothing was wrong with them. These three operations should reach every registered resource even if some fail, and still tell the caller about the failure afterwards with the same kind of exception as today, carrying the first failure met. Commit should go on stopping at the first failure, and the class documentation should state the difference.

The three methods that end a unit of work, exitCleanup, rollBack and transferCleanup, share one shape. Each opens a try block, takes an Enumeration over recoverableResourceList, calls the matching method on every VGJRecoverableResource, and has a catch for Exception around the whole loop. The catch wraps whatever arrived in a VGJRecoverableResourceAccessException and throws it.

The trouble is where that try block sits. Because it encloses the loop and not the single call, the first resource that throws also ends the enumeration. Every resource that would have come later is skipped silently. The caller gets an exception about one resource and no hint that others were never asked to do anything.

For these operations that is the wrong trade. Rolling back is what a program does when something has already gone wrong, so a second problem at that moment is not far-fetched. A healthy resource that misses its rollBack call probably keeps its uncommitted changes, and one that misses exitCleanup probably keeps whatever it holds open. One bad resource should not decide the fate of the good ones.

Take two registered resources, A and B, where the enumeration happens to yield A first, and let A.rollBack() throw an IllegalStateException. Under the present lines control leaves the loop at once, B.rollBack() is never called, and the caller receives a VGJRecoverableResourceAccessException built from A's exception. With the new lines A's exception is remembered, B.rollBack() runs, and then the caller receives a VGJRecoverableResourceAccessException built from that same exception. What the caller catches is alike in both cases; the difference is that B has been rolled back.

The hash order makes the present behaviour worse. The field comment says the resources are processed in no set order, so whether B is skipped in that example depends on how the keys happen to fall in the Hashtable. If B comes first, both get their call; if A comes first, only A does. Trying every resource removes that dependence from the question that matters, namely who gets called. It remains only in which failure is reported when there are several, and I want the field comment to say so.

The remedy is to move the try inside the loop, around the one call that can reasonably fail, and to keep the first exception in a local variable called firstFailure. Later exceptions do not replace it. After the loop a small private method, throwIfFailed, does nothing when the variable is null and otherwise throws the wrapped exception. That keeps the wrapping in one place for the three methods instead of repeating the same check and throw in each.

Keeping the first failure rather than the last is deliberate. If A throws X and B throws Y, in that order, the present code reports X, because it never gets as far as Y. The new code also reports X. Anyone who inspects the wrapped exception therefore sees what they would see now. The cost is that Y is dropped. That is a real loss of information, but today Y does not even come into being, since B is never called. I would rather document that only the first is thrown than invent a new exception shape for this.

Commit needs a separate decision, because its loop has the same form. I leave it stopping at the first failure. Once one resource has refused to commit, carrying on would make more changes permanent in a unit of work that has already failed, whereas stopping leaves the untried resources in a state that can still be rolled back. The sameness of the four loops invites somebody to align commit with the others later, so a comment beside rsc.commit() should say why it differs.

I considered one shared loop taking a code for the operation, with a switch that picks commit, exitCleanup, rollBack or transferCleanup. It would remove more repetition, but it would add operation constants, have to carry the opt argument that only transferCleanup uses, and need an exception to its own rule for commit. Three plain loops with one shared ending are easier to read and stay close to the way the class is written. Changing the container so that it keeps registration order is another possible step, but it would not by itself stop resources from being skipped, so I leave it out.

The catch stays at Exception, as it is now. That covers checked exceptions as well as runtime ones such as a NullPointerException inside a resource. An Error still goes straight through and ends the pass, exactly as at present, and I think that is right: after something like an OutOfMemoryError, insisting on further cleanup calls is not obviously helpful. The enumeration itself and the cast move outside the try. I do not expect either to throw, since elements on a Hashtable is a plain walk and register accepts only a VGJRecoverableResource.

A resource might unregister itself while it is being cleaned up. The run unit does call unregister with a file name on this manager, though whether that ever happens in the middle of a pass still has to be checked. The loops keep using the Hashtable's Enumeration, which does not fail when the table is changed during the walk, so this works neither better nor worse than before. That is one more reason not to swap the container or the way of iterating as part of this work.

For callers the signatures stay the same, including throws VGJException, and so does the exception type. What they can notice is that after a failure more resources have been called than before, and that the exception arrives only after all of them have had their turn. If a later resource is slow, the failure surfaces later. I accept that, since the delay is precisely the work that used to be left undone. With no failure at all, or with an empty table, the methods return normally just as they do now.

Tests should use small stub resources that count their calls and can be told to throw. For each of the three methods, register several of them, let one fail, and check that every stub was called exactly once and that a VGJRecoverableResourceAccessException came out. As the order is not fixed, the test should not rely on which stub goes first; letting each stub fail in turn covers every position. For transferCleanup the stubs should also record opt, so that the value is seen to reach the resources after the failing one.

Two further cases are worth pinning. With all stubs failing, each must still be called once and exactly one exception must be thrown, built from the failure of whichever stub was called first, which the stubs can record between them. For commit, with every stub failing, only one stub may be called at all; that guards the deliberate difference against a well-meant tidy-up later on.

@@ -3,6 +3,9 @@
 /**
  * A VGJRecoverableResourceManager manages a set of recoverable resources,
  * identified by key.
+ *
+ * A commit stops at the first resource that fails.  Roll back, exit cleanup and
+ * transfer cleanup try every resource, and throw the first failure afterwards.
  *
  */
 public class VGJRecoverableResourceManager
@@ -12,7 +15,7 @@
 
 	/**
 	 * Keyed by resource name; a Hashtable gives no iteration order, so resources are processed in
-	 * no set order.
+	 * no set order.  When several resources fail, which failure comes first is not fixed either.
 	 */
 	private java.util.Hashtable recoverableResourceList;
 
@@ -44,6 +47,8 @@
 			while(e.hasMoreElements()) 
 			{
 				VGJRecoverableResource rsc = (VGJRecoverableResource ) e.nextElement();
+				// Unlike roll back and cleanup, a failure here ends the loop: the
+				// resources not yet committed can then still be rolled back.
 				rsc.commit();
 			} 
 		} catch(Exception e)
@@ -63,22 +68,30 @@
 	}
 
 	/**
-	 * Issue exit cleanup on all recoverable resources.
+	 * Issue exit cleanup on all recoverable resources.  Every resource is tried,
+	 * even if another one fails; the first failure is thrown at the end.
 	 */
 	public void exitCleanup() throws VGJException
 	{
-		try
+		Exception firstFailure = null;
+
+		java.util.Enumeration e = recoverableResourceList.elements();
+		while(e.hasMoreElements())
 		{
-			java.util.Enumeration e = recoverableResourceList.elements();
-			while(e.hasMoreElements()) 
+			VGJRecoverableResource rsc = (VGJRecoverableResource ) e.nextElement();
+			try
 			{
-				VGJRecoverableResource rsc = (VGJRecoverableResource ) e.nextElement();
 				rsc.exitCleanup();
-			} 
-		} catch(Exception e)
-		{
-			throw new VGJRecoverableResourceAccessException(e); 
+			} catch(Exception ex)
+			{
+				if(firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+			}
 		}
+
+		throwIfFailed(firstFailure);
 	}
 
 	/**
@@ -105,42 +118,58 @@
 	}
 
 	/** 
-	 * Roll back all changes on all recoverable resources.
+	 * Roll back all changes on all recoverable resources.  Every resource is tried,
+	 * even if another one fails; the first failure is thrown at the end.
 	 */
 	public void rollBack() throws VGJException
 	{
-		try
+		Exception firstFailure = null;
+
+		java.util.Enumeration e = recoverableResourceList.elements();
+		while(e.hasMoreElements())
 		{
-			java.util.Enumeration e = recoverableResourceList.elements();
-			while(e.hasMoreElements()) 
+			VGJRecoverableResource rsc = (VGJRecoverableResource ) e.nextElement();
+			try
 			{
-				VGJRecoverableResource rsc = (VGJRecoverableResource ) e.nextElement();
 				rsc.rollBack();
-			} 
-		} catch(Exception e)
-		{
-			throw new VGJRecoverableResourceAccessException(e); 
+			} catch(Exception ex)
+			{
+				if(firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+			}
 		}
+
+		throwIfFailed(firstFailure);
 	}
 
 	/**
-	 * Issue transfer cleanup on all recoverable resources.
+	 * Issue transfer cleanup on all recoverable resources.  Every resource is tried,
+	 * even if another one fails; the first failure is thrown at the end.
 	 * @param opt a constant which denotes the option to be performed.
 	 */
 	public void transferCleanup(int opt) throws VGJException
 	{
-		try
+		Exception firstFailure = null;
+
+		java.util.Enumeration e = recoverableResourceList.elements();
+		while(e.hasMoreElements())
 		{
-			java.util.Enumeration e = recoverableResourceList.elements();
-			while(e.hasMoreElements()) 
+			VGJRecoverableResource rsc = (VGJRecoverableResource ) e.nextElement();
+			try
 			{
-				VGJRecoverableResource rsc = (VGJRecoverableResource ) e.nextElement();
 				rsc.transferCleanup(opt);
-			} 
-		} catch(Exception e)
-		{
-			throw new VGJRecoverableResourceAccessException(e); 
+			} catch(Exception ex)
+			{
+				if(firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+			}
 		}
+
+		throwIfFailed(firstFailure);
 	}
 
 	/**
@@ -151,5 +180,17 @@
 		recoverableResourceList.remove(key);
 	}
 
+	/**
+	 * Throw the failure kept while all recoverable resources were processed, if any.
+	 * @param firstFailure the first exception met, or null if no resource failed.
+	 */
+	private void throwIfFailed(Exception firstFailure) throws VGJException
+	{
+		if(firstFailure != null)
+		{
+			throw new VGJRecoverableResourceAccessException(firstFailure);
+		}
+	}
+
 
 }
